The callbacks in NewsWidgetProviderListCover repeat themselves. Every lifecycle callback that logs spells out the same tag, prefix and indent expression. The size label "4x4" is typed separately in the addition and deletion reports, so one report could be changed without the other. The refresh click also sits in a nested when that has only one branch.

Please tidy this so that the log format and the reported size are each stated once, and the refresh click reads as a single condition. Log output, reported values, the click handling and the order of calls must all stay as they are.

Five callbacks, namely onAppWidgetOptionsChanged, onDeleted, onDisabled, onEnabled and onRestored, contain the statement Log.i(logger.tag, logger.prefix + indent("...", 0)). Only the string differs between them. Anyone who wants another level or indent depth has to make the same change five times, and a missed one leaves this provider logging in two formats. The statement is also long enough to distract from what each callback really does with the controller or the error reporter.

The second repetition matters more, because it ends up in reported data. onDeleted calls reportWidgetDeleted(widgetType, "4x4", true) and onEnabled calls reportWidgetAdded(widgetType, "4x4", true). The type already comes from a shared property, but the size is a literal in both calls. A comment in onDeleted asks the reader to trust that the two labels match. Additions and deletions are probably compared with each other somewhere downstream, so a mismatch would be awkward and easy to overlook. A widgetSize property next to widgetType makes the match hold by construction, so the comment in onDeleted is no longer needed. The comment on widgetType has to change too, since it quotes the literal.

For the logging I want a small private function, logCallback, that takes the callback name and builds the message exactly as today, with depth 0. I considered deriving the name from the call stack, but that would be slower and fragile once names are shortened in a release build. Passing the name keeps each call easy to search for. I also considered a helper that wraps the whole callback body in a lambda, but each callback has its own super call with its own parameters, so a wrapper would hide more than it saves.

The click handling has a different problem, which is nesting. Inside the CLICK branch, the code reads "action.TYPE" from the extras into a local value and then opens a when whose only branch is "action.REFRESH_LIST". One if that compares the extra with that string says the same thing with less indentation. I leave the outer when on intent.action alone, because it names the broadcast that this branch answers and reads well as it is. If more click types appear later, turning the if back into a when is trivial.

The if is equivalent because a when with a String subject compares by equality, and == in Kotlin does the same and accepts null. A click with "action.TYPE" set to "action.REFRESH_LIST" calls controller.onPause() and then logs NEWS_WIDGET_LIST_COVER_REFRESH, both now and afterwards. A click whose intent has no extras gives null from intent.extras?.getString("action.TYPE"). That matches no branch today and makes the if false afterwards, so neither call happens in either form.

The lifecycle side can be checked the same way. When onDeleted runs, it logs logger.prefix followed by the result of indent("onDeleted", 0), and then reports type 2, size "4x4" and true. With logCallback("onDeleted") and widgetSize, the same arguments reach Log.i and the reporter, in the same order. One point still has to be checked: that neither indent nor the logger's prefix looks at the calling method, because the call now comes from one frame deeper. They probably only format strings, and in that case the output is identical.

Nothing outside the class should need to follow. NewsWidgetCollectionProvider and NewsWidgetServiceProvider both build an Intent from this class's reference, so the class name has to stay, and it does. The new property and function are private, and no override changes its signature. The strings "action.TYPE" and "action.REFRESH_LIST" keep their values, since whichever code sends the click has to agree on them.

A test should pin down behaviour rather than structure. It would send a click with the refresh type, one with an unknown type and one without extras, and expect the pause and the analytics event only for the first. For the reports, it would call onEnabled and onDeleted and check that both pass type 2, "4x4" and true. The reporter is created inside the class by a lazy property, so that check probably needs constructor mocking or some similar means of interception.

@@ -45,9 +45,14 @@
     private val errorReporter by lazy { WidgetErrorReporter() }
 
     /**
-     * Passed with "4x4" to the error reporter on add and delete.
+     * Passed with [widgetSize] to the error reporter on add and delete.
      */
     private val widgetType = 2
+
+    /**
+     * Size label shared by the addition and deletion reports, so that the two always match.
+     */
+    private val widgetSize = "4x4"
     private val systemRepository by inject<SystemRepository2>()
 
     // The handler implementation depends on the version reported by the system repository
@@ -80,7 +85,7 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        Log.i(logger.tag, logger.prefix + indent("onAppWidgetOptionsChanged", 0))
+        logCallback("onAppWidgetOptionsChanged")
         // An options change, such as a resize, releases the controller's resources rather than
         // redrawing here.
         controller.releaseResources()
@@ -88,15 +93,13 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        Log.i(logger.tag, logger.prefix + indent("onDeleted", 0))
-        // The deletion report uses the same type and size label as the addition report in
-        // onEnabled.
-        errorReporter.reportWidgetDeleted(widgetType, "4x4", true)
+        logCallback("onDeleted")
+        errorReporter.reportWidgetDeleted(widgetType, widgetSize, true)
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        Log.i(logger.tag, logger.prefix + indent("onDisabled", 0))
+        logCallback("onDisabled")
         // The last instance going away still refreshes the widgets and restarts the updater.
         controller.refreshWidgets()
         controller.startUpdater()
@@ -104,9 +107,9 @@
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
-        Log.i(logger.tag, logger.prefix + indent("onEnabled", 0))
+        logCallback("onEnabled")
         controller.refreshWidgets()
-        errorReporter.reportWidgetAdded(widgetType, "4x4", true)
+        errorReporter.reportWidgetAdded(widgetType, widgetSize, true)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -126,17 +129,14 @@
 
         when (intent.action) {
             "com.samsung.android.app.spage.widget.action.CLICK" -> {
-                val action = intent.extras?.getString("action.TYPE")
-                when (action) {
-                    "action.REFRESH_LIST" -> {
-                        // A list refresh click pauses the controller and logs the cover refresh
-                        // event; other action types are ignored.
-                        controller.onPause()
-                        SaLogger.log(
-                            AnalyticsScreen3.NEWS_WIDGET_LIST_COVER,
-                            SaEvent.NEWS_WIDGET_LIST_COVER_REFRESH
-                        )
-                    }
+                if (intent.extras?.getString("action.TYPE") == "action.REFRESH_LIST") {
+                    // A list refresh click pauses the controller and logs the cover refresh
+                    // event; other action types are ignored.
+                    controller.onPause()
+                    SaLogger.log(
+                        AnalyticsScreen3.NEWS_WIDGET_LIST_COVER,
+                        SaEvent.NEWS_WIDGET_LIST_COVER_REFRESH
+                    )
                 }
             }
         }
@@ -144,7 +144,14 @@
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
-        Log.i(logger.tag, logger.prefix + indent("onRestored", 0))
+        logCallback("onRestored")
+    }
+
+    /**
+     * Logs the name of the running lifecycle callback under this provider's tag and prefix.
+     */
+    private fun logCallback(name: String) {
+        Log.i(logger.tag, logger.prefix + indent(name, 0))
     }
 
     override fun onUpdate(
